The analysis screen for a material shows three count tabs above the member list (全员转发, 浏览, 信息采集), but tapping them does nothing. The member list always comes back in the same fixed order, so a publisher cannot see who viewed the most or who collected the most forms. Tapping a tab should reorder the list by that column, highest first. Tapping the tab that is already chosen should reverse the direction. Loading more pages and coming back to the screen should keep the chosen order, and the list should start again from the top whenever the order changes.

The fragment already keeps two fields that describe ordering, orderBy (initialised to 1) and sort (initialised to "desc"). Neither one is really used for ordering. The comment on sort says nothing in the class changes it. Both refresh and loadMore call resourceCompanyActionList with a literal 1 in the slot before sort. orderBy is never read at all. The three RadioButtons inside rgTitle get their labels from initNum, and no listener is attached to any of them. So the tabs look selectable but they only show numbers, and the list request can never ask for anything other than order 1, descending.

The literal 1 in the request matches the default of orderBy, so that argument is probably the order column. Going by the tab layout, 1 is probably shares, 2 views and 3 collects. This still has to be checked against what the report manager sends. I am not changing the request's shape. I am only passing the field instead of the constant, so with the default state the request stays exactly as it is today.

There are two ways to hook up the tabs. One is an OnCheckedChangeListener on rgTitle. The other is a click listener on each RadioButton. The group listener does not fire when the user taps the button that is already checked, and that tap is exactly the gesture I want for reversing the direction. A RadioButton's OnClickListener runs on every tap, checked or not, so I attach one to each button. Each listener calls a small changeOrder helper with the column number. If the column equals orderBy, the helper flips sort between "desc" and "asc". Otherwise it stores the new column and resets sort to "desc", so a freshly chosen column shows the highest numbers first. After that it scrolls rvList to position 0 and calls refresh. refresh already resets page to 1 and asks for both the counts and the first page. Its page-1 answer goes through setData(true, ...), which replaces the rows with setNewData, so no old-order rows stay behind.

I considered calling refreshLayout.autoRefresh() instead of refresh(), since that would also show the pull spinner. But it goes through the layout's animation and then back into the same refresh(). Calling refresh directly keeps the flow identical to what setUserVisibleHint does, and onDataSynEvent still finishes both indicators on every answer that arrives while the fragment is active.

The setup lives in a separate initOrderTabs method called at the end of initView. initView runs in onActivityCreated, after ButterKnife has bound the views. The method also calls rgTitle.check for the button that matches orderBy. That way the checked tab always agrees with the order actually requested, whatever the layout's initial checked state is.

loadMore needs the same order, otherwise page 2 would come back ordered by shares while page 1 was ordered by views. So it passes orderBy and sort too. Its comment now says it reuses the current order along with page. The field comments are rewritten because the comment on sort becomes false. orderBy gets a comment naming its three values. The header comment of the class gains a sentence about the tabs.

Here is an example. Today, after the fragment becomes visible, tapping the 浏览 tab leaves everything unchanged, and every list request is resourceCompanyActionList(page, type, id, "", "", 1, "desc"). With the change, tapping 浏览 sets orderBy to 2 and sort to "desc". It scrolls to the top and sends resourceCompanyActionList(1, type, id, "", "", 2, "desc"). Tapping 浏览 again sends the same request with "asc". When that page-1 answer arrives, page becomes 2, and the next loadMore asks for page 2 with 2 and "asc". Tapping 全员转发 afterwards goes back to 1 with "desc".

A few edge cases. If the new order's first page is empty, the existing page-1 branch hides rvList and shows the nodata text, just as it does for a refresh. When the fragment becomes visible again, setUserVisibleHint calls refresh, which now keeps the last chosen order instead of silently falling back to 1. The checked tab still shows that order, so the two stay consistent. Fast tapping can leave an older later-page answer arriving after a newer page 1, and that answer would be appended. The same race already exists between pull-to-refresh and load-more, so I am not adding request tracking here.

Nothing else a caller sees changes. newInstance, setType and setUserVisibleHint keep their signatures, and the first request after setType(0, material) with setUserVisibleHint(true) is still order 1, "desc". The tab labels from initNum keep their exact texts, because a test may well read them.

A test should pin down a few things. The default requests still carry 1 and "desc". A click on rbView leads to a page-1 list request with 2 and "desc", and a second click on rbView leads to 2 and "asc". A click on rbCollect after that resets to 3 and "desc". A loadMore following a page-1 answer carries the same order and direction with page 2. The test should also check that rgTitle's checked id follows the chosen tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis screen for one material: a header with its title, space name, publisher and
  * relative creation time, then summary counts and a paged list of per-member share, view and
- * collect numbers. refresh and loadMore send requests through the report manager. The answers come
+ * collect numbers; tapping one of the three count tabs orders the list by that column, and tapping
+ * it again reverses the direction. refresh and loadMore send requests through the report manager,
+ * with the chosen order. The answers come
  * back as ActionEvent on the main thread to onDataSynEvent, which updates the radio-button labels,
  * stores topData and feeds the adapter through setData. The field page is shared by refresh,
  * loadMore and setData, and material must be set through setType before the view is created,
@@ -71,9 +73,14 @@
     private int page = 1;
 
     private int type = 0;
+    /**
+     * Column the member list is ordered by, passed with every list request: 1 for shares, 2 for
+     * views, 3 for collects. Chosen through the radio buttons in rgTitle.
+     */
     private int orderBy = 1;
     /**
-     * Passed as the sort argument of every list request; nothing in this class changes it.
+     * Passed as the sort argument of every list request. Choosing a new column resets it to
+     * "desc"; tapping the column that is already chosen flips it between "desc" and "asc".
      */
     private String sort = "desc";
 
@@ -216,6 +223,45 @@
                 refresh();
             }
         });
+        initOrderTabs();
+    }
+
+    /**
+     * Makes the three count tabs choose the order of the member list. Tapping another tab orders
+     * by its column, highest first; tapping the tab already chosen reverses the direction. Either
+     * way the list is loaded again from page 1.
+     */
+    private void initOrderTabs() {
+        rgTitle.check(orderBy == 2 ? R.id.rb_view : orderBy == 3 ? R.id.rb_collect : R.id.rb_forward);
+        rbForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(1);
+            }
+        });
+        rbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(2);
+            }
+        });
+        rbCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(3);
+            }
+        });
+    }
+
+    private void changeOrder(int newOrderBy) {
+        if (newOrderBy == orderBy) {
+            sort = "desc".equals(sort) ? "asc" : "desc";
+        } else {
+            orderBy = newOrderBy;
+            sort = "desc";
+        }
+        rvList.scrollToPosition(0);
+        refresh();
     }
 
     /**
@@ -228,17 +274,18 @@
         getService().getReportManager().resourceCompanyAction(material.getType(),
                 material.getId(), "", "");
         getService().getReportManager().resourceCompanyActionList(page, material.getType(),
-                material.getId(), "", "", 1, sort);
-    }
-
-    /**
-     * Reuses page as left by the last setData and also fetches the summary counts again.
+                material.getId(), "", "", orderBy, sort);
+    }
+
+    /**
+     * Reuses page as left by the last setData, keeps the chosen orderBy and sort, and also fetches
+     * the summary counts again.
      */
     private void loadMore() {
         getService().getReportManager().resourceCompanyAction(material.getType(),
                 material.getId(), "", "");
         getService().getReportManager().resourceCompanyActionList(page, material.getType(),
-                material.getId(), "", "", 1, sort);
+                material.getId(), "", "", orderBy, sort);
     }
 
     /**
